Screen reader users get too little from the rating buttons. The close icon has no spoken label, so it is focused as a nameless button. The confirm button looks grey when there is no rating yet or while it is loading, but nothing except its colors says so. It is therefore presented as usable, and activating it silently does nothing.

The close button should announce a localised label. The confirm button should be reported as disabled whenever it ignores taps, and as busy while it is loading. Its appearance, its tap behavior and the way callers use both buttons should stay as they are.

Both problems have the same cause: information reaches the eye but never reaches the semantics tree that accessibility services read. CloseButton draws an icon and passes null as its contentDescription. ConfirmButton works out isEnabled and uses it for the colors and for a check inside the click lambda, and the existing comment says outright that the disabled state is shown only through the grey colors.

The null would be right for a decorative icon beside visible text. Here the icon is the only content of an IconButton, so nothing else can name the control. A screen reader can focus it and say that it is a button, but not what it does. That matters because this control is how a user leaves the rating without confirming it.

For ConfirmButton, take progress 0F with isLoading false. The condition progress > 0F && !isLoading is false, so the button turns grey and the lambda skips onClick. GeneralButton still receives a live click handler, though, and is told nothing about being disabled. An accessibility service therefore probably offers an ordinary activate action, and using it has no effect and gives no explanation.

With progress 0.5F and isLoading true the result is the same today: grey colors, an ignored tap and no semantic hint. This case deserves more than the word disabled. A user who has just confirmed a rating needs to know that something is under way, which is different from not having chosen a rating at all. So I want two independent facts in the semantics: disabled when isEnabled is false, and indeterminate progress when isLoading is true.

The most direct alternative is an enabled argument on GeneralButton. The call passes a modifier, a click handler, two colors, a corner radius and a text, and I can't assume that the component accepts anything more. Even if it does, its own disabled styling could replace the two greys chosen here. The modifier is already part of the call, so attaching semantics there solves the problem without touching the shared component or the look of the button.

The semantics modifier belongs after the padding. The vertical padding of 16.dp acts as an outer margin, and describing the button inside that margin keeps the margin out of the described area. This relies on GeneralButton applying its modifier to the same node that handles the click, which is the usual Compose convention but still has to be checked. If it wrapped the clickable part in another container, the disabled flag would sit on the wrong node.

I keep the isEnabled check in the click lambda. The disabled() property describes state to accessibility services and does not stop touch input, so a finger on the grey button still reaches the handler. Dropping the check would let a user confirm with no rating, or confirm twice while loading. With both in place, touch is ignored as it is now, and accessibility services are told not to offer the action at all.

For the loading state, a state description would need a translated phrase, and I have no string for that in this code. ProgressBarRangeInfo.Indeterminate carries the same meaning without any text, and the platform side of Compose supplies the spoken wording. The cost is that a screen reader may describe the node as a progress indicator rather than a button during loading. I accept that because the button cannot be used at that moment, but it is worth listening to on a device.

The close label needs a string as well. The platform's android.R.string.cancel is public and already translated, and it fits a control that dismisses the rating without confirming it. A hard-coded English word would be wrong for every other language, and a new resource would have to be added in each translation. If the feature later gets its own wording for closing, only this one argument has to change. I don't want to expose the label as a parameter, because a defaulted parameter after onClick would break callers that pass the handler as a trailing lambda, and one before it would break callers that pass the handler by position.

With the new lines, progress 0.5F and isLoading false add neither property, so an active button is described exactly as before. Progress 0F without loading adds only disabled. Progress 0.5F with loading adds both, and so does progress 0F with loading, since each condition is tested separately. A NaN progress fails the > 0F comparison and is therefore reported as disabled, which matches what the tap handler already does with it. I put the two conditions into a small private modifier function, so the call to GeneralButton stays readable and the reason for each property sits next to it.

Some comments have to change too. The one claiming that the disabled state shows only through the greys becomes false, and the file header says that only the colors and click behavior depend on progress and loading. ConfirmButton should also document what it reports, since its signature says nothing about it. No public signature changes, so existing calls keep compiling.

A Compose UI test should pin down the combinations. It should find the confirm button by its text and assert that it is enabled at 0.5F, not enabled at 0F, and not enabled but carrying the indeterminate range info at 0.5F with loading. It should also check that going from loading back to idle clears both properties. A touch on the grey button must still leave the callback uncalled. For CloseButton, the test should find the node by the platform cancel string, click it and see the callback run once.

@@ -1,8 +1,9 @@
 /*
  * Provides three Compose buttons for the rating feature: a compact outlined text button, a close
  * icon pinned to the top-right of an enclosing Box, and a full-width confirm button. The confirm
- * button's colors and click behavior depend on progress and loading. Each button takes its click
- * handler from the caller and holds no state of its own.
+ * button's colors, click behavior and accessibility semantics depend on progress and loading. The
+ * close icon has no visible text, so it carries a spoken label instead. Each button takes its
+ * click handler from the caller and holds no state of its own.
  */
 package hk.norrezo.feature.rating.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.button.GeneralButton
@@ -57,6 +62,9 @@
 /**
  * It is declared on BoxScope so it can call align(TopEnd), which means it can only be placed
  * inside a Box, with a 60dp touch area.
+ *
+ * The icon is the button's only content, so its content description is what a screen reader
+ * announces for the whole button.
  */
 @Composable
 fun BoxScope.CloseButton(
@@ -71,12 +79,21 @@
         Icon(
             tint = Color.LightGray,
             imageVector = Icons.Filled.Close,
-            contentDescription = null,
+            // The platform string is already translated, and closing here means leaving the
+            // rating without confirming it.
+            contentDescription = stringResource(android.R.string.cancel),
         )
     }
 }
 
 
+/**
+ * Full-width button that confirms the rating.
+ *
+ * It is active only when [progress] is above 0 and [isLoading] is false. Otherwise it turns grey,
+ * ignores taps and is reported to accessibility services as disabled. While [isLoading] is true
+ * it is also reported as busy, so that waiting can be told apart from a missing rating.
+ */
 @Composable
 fun ConfirmButton(
     progress: Float,
@@ -86,12 +103,16 @@
     // isLoading true disables it.
     val isEnabled = progress > 0F && !isLoading
 
-    // The button still receives every tap, but onClick runs only when isEnabled. The disabled
-    // state is shown only through the grey content and container colors.
+    // The button still receives every touch, but onClick runs only when isEnabled. The disabled
+    // state is shown through the grey content and container colors and reported through
+    // confirmSemantics. The semantics do not block touch input, so the check in onClick is
+    // still needed.
     GeneralButton(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(vertical = 16.dp)
+            // Applied after the padding so that the outer margin is not described as the button.
+            .confirmSemantics(isEnabled = isEnabled, isLoading = isLoading),
         onClick = {
             if (isEnabled)
                 onClick.invoke()
@@ -102,3 +123,21 @@
         text = stringResource(R.string.dialog_confirm)
     )
 }
+
+/**
+ * Gives accessibility services the state that [ConfirmButton] otherwise shows only by color.
+ *
+ * The two properties are independent: a button without a rating is only disabled, while a loading
+ * button is disabled and also has indeterminate progress. An active button gets neither.
+ */
+private fun Modifier.confirmSemantics(
+    isEnabled: Boolean,
+    isLoading: Boolean,
+): Modifier = semantics {
+    if (!isEnabled) {
+        disabled()
+    }
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
